writeStream always drains the whole input into one chunk, so a large entry cannot be spread over several chunk files. Callers should be able to cap how much input one chunk takes and learn how much was copied, while existing calls behave as they do now.

Today writeStream advances chunkIndex, opens the new chunk, writes the header and then copies from the input until a read returns -1 or 0. Nothing in that loop knows about size, so the chunk grows to whatever the stream holds. The method also returns nothing, so a caller cannot tell how much input went into the chunk. The extractor passes zip streams here, where one entry can be large, and an interrupted copy then has only one big chunk to fall back on.

I want the cap inside the copy loop, as a third argument on a writeStream variant that returns the number of input bytes copied. The two-argument form stays void and passes Long.MAX_VALUE, so its callers compile unchanged and still get everything in one chunk. Having callers read pieces themselves and hand over byte arrays would mean holding each piece in memory, while the shared buffer already does this job. The header stays outside the cap, because the count is meant to describe progress through the input; a caller continuing an entry can pass an empty header.

Take a 20000-byte stream that fills each read, with the 8192-byte buffer. The present loop copies 8192, 8192 and 3616 bytes into one chunk. With a cap of 10000, the new loop copies 8192, then asks for only 1808, then asks for zero bytes, gets 0 and stops with 10000 returned. The stream sits exactly at byte 10000, ready for the next chunk, because the request is shortened before reading and no surplus is consumed.

A count below the cap means the input has run out. When the length is an exact multiple of the cap, the last full chunk returns the cap itself, so a further call creates a chunk with only the header and returns 0; the comment should say so. The cap must not be negative. Tests should pin the split above, the zero-byte follow-up, that the input stays open, and that the two-argument form still writes all 20000 bytes to one chunk.

@@ -288,17 +288,30 @@
 	 * read returns -1 or 0, and in is left open for the caller.
 	 */
 	public final void writeStream(byte[] header, InputStream in) throws IOException {
+		writeStream(header, in, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Starts a new chunk holding header followed by at most limit bytes read from in, and returns
+	 * how many bytes of in were copied; header is not counted. A result below limit means in has
+	 * run out. Otherwise in is left just after the last copied byte, so another call continues in
+	 * the next chunk, which holds only header if nothing was left. limit must not be negative.
+	 */
+	public final long writeStream(byte[] header, InputStream in, long limit) throws IOException {
 		chunkIndex++;
 		File target = getChunkFile();
 		FileOutputStream out = new FileOutputStream(target);
 		try {
 			out.write(header);
-			int read = in.read(buffer);
+			long copied = 0;
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, limit));
 			while (read > 0) {
 				out.write(buffer, 0, read);
-				read = in.read(buffer);
-			}
-			out.close();
+				copied += read;
+				read = in.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
+			}
+			out.close();
+			return copied;
 		} catch (Throwable th) {
 			try {
 				out.close();
